When an Alipay payment is cancelled or fails, the payment screen shows "支付未完成" with a button labelled "重新支付". Tapping that button only closes the screen, the same as "完成". The label promises a retry that never happens, so the user has to go back and start the whole flow again.

The button should really start the payment again for the same order after a cancel or failure. After a success, or a "result being confirmed" outcome, it should keep closing the screen. That way nobody is invited to pay twice for an order that may already be paid.

Today the flow is linear. `initHttp` posts the order id under mark 1. `requestJsonOnSucceed` takes the reply's `data` string and passes it straight to `testAlipay`. The result from `PayTask.pay` comes back through `mHandler`, which picks an icon, message and button label from `resultStatus`. The status "6001" and every unrecognised status set the label to "重新支付". `onClick` ignores all of this and calls `finish()` for `txt_submit`, and the comments there and in the "9000" branch say so openly. The gap is real: the retry label is printed but nothing backs it.

Two things are missing to back it. The activity needs to remember the order string it was given, and it needs to know whether the current result should offer a retry. The order string is only a local variable `data` inside `requestJsonOnSucceed`. Once `testAlipay` gets it, nothing holds onto it. I will keep it in a new field `payInfoString`, set at the point where the reply is accepted. Retry state goes into a boolean `retryPayment`, which starts false, so a tap before any result has come back still closes the screen as it does today.

For setting `retryPayment`, I could assign it inside each of the four branches of the status chain. That repeats the decision four times and scatters it. Instead I compute it once, right after the chain: true unless the status is "9000" or "8000". This is exactly the set of branches that label the button "重新支付", namely "6001" and the final else that catches everything else, null included. `TextUtils.equals` treats null safely, so a null status gives true, the same as the else branch that already shows "支付失败" and "重新支付". The label and the flag therefore cannot drift apart.

Keeping "8000" out of retry is deliberate. The comment on that branch says the final outcome depends on the server's asynchronous notification, and it is a "支付结果确认中" state. Offering another payment there could charge the user twice, so that branch keeps "完成" and keeps closing the screen. The same goes for "9000".

Next is how to retry. One option is to call `initHttp()` again and ask the server for a fresh order string. The other is to reuse the string already received. Reusing is cheaper and avoids a second request with business type "B" for the same order, which the server might not expect. The order string the server builds for this kind of SDK normally carries its own timeout window, so a quick retry within the same screen fits that window. I still fall back to `initHttp()` when `payInfoString` is empty. That covers a reply with code "0" but no data, so the retry path is never left with nothing to send. If that re-request fails, the existing toast "获取订单信息失败！" or the silent error path applies as it does now, and the flag is already false, so the next tap closes the screen.

The retry logic lives in a small private method `retryPay`, placed just before `testAlipay`, and `onClick` only chooses between `retryPay()` and `finish()`. Inside `retryPay`, the first step clears `retryPayment`. A second tap while the SDK is still opening then does not start a second payment thread, because `testAlipay` spawns a new thread on every call. When the SDK returns, `mHandler` sets the flag again from the new status. I am not touching `llayout_content` visibility during a retry. The handler sets it visible on every result anyway, and I don't want to depend on assumptions about the layout's initial state.

Here are two examples. A user cancels and the SDK returns status "6001". Today the screen shows "取消支付" with "重新支付", and a tap closes the activity. With the change, `retryPayment` becomes true, and a tap calls `testAlipay(payInfoString)` with the same string the server sent, so the SDK opens again. A second example is status "8000". Both before and after, the screen shows "支付结果确认中" with "完成". The flag evaluates to false, so a tap still calls `finish()`.

Two comments become false and need fixing: the one in `onClick` that says the screen closes whatever the label, and the one in the "9000" branch that says a click always calls finish. I replace both with text describing the new behaviour. The rest of the handler stays as it is: icons, texts, labels and the price line. The request parameters, mark 1 and the JSON handling also stay unchanged, so nothing on the server side changes.

Callers start this activity with extras carrying `txnAmt` and `orderId`, and a test starts it the same way. None of that changes, because the new fields are private and are set only inside the existing flow. A test should pin down the behaviour per status. With a "6001" or unknown status delivered to the handler, a click on `txt_submit` must not finish the activity and must start a payment again. With "9000" or "8000", the click must finish as before. A click before any result must also still finish.

@@ -80,6 +80,17 @@
 	//完成按钮
 	private TextView txt_submit;
 	
+	/**
+	 * Order string last received from the server, kept so a cancelled or failed payment can be
+	 * started again from the "重新支付" button.
+	 */
+	private String payInfoString;
+	/**
+	 * True while the result offers "重新支付"; a click on txt_submit then restarts the payment
+	 * instead of closing the screen.
+	 */
+	private boolean retryPayment = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,9 +157,13 @@
 		switch (arg0.getId()) {
 		case R.id.txt_submit:
 			
-			// Closes the screen whatever label mHandler gave the button, so "重新支付" also just
-			// finishes.
-			finish();
+			if (retryPayment) {
+				// "重新支付": start the payment again for the same order.
+				retryPay();
+			}else {
+				// "完成" (success, result still being confirmed, or no result yet) closes the screen.
+				finish();
+			}
 			
 			break;
 		default:
@@ -177,6 +192,8 @@
 			if (paymentInfo!=null && "0".equals(code)) {
 					
 				String data = paymentInfo.getData();
+				// Kept for a later "重新支付" click.
+				payInfoString = data;
 				
 				// The server's data string is passed unchanged as the full order string for the
 				// SDK.
@@ -202,6 +219,21 @@
 		
 	}
 	
+
+	/**
+	 * 重新支付: runs the payment again for the same order after a cancel or failure.
+	 */
+	private void retryPay() {
+		// Cleared first so another tap before the SDK returns does not start a second payment;
+		// mHandler sets it again from the new result.
+		retryPayment = false;
+		if (!TextUtils.isEmpty(payInfoString)) {
+			testAlipay(payInfoString);
+		}else {
+			// No order string kept, so ask the server for it again.
+			initHttp();
+		}
+	}
 
 	/**
 	 * 调起支付宝支付
@@ -269,7 +301,7 @@
 	            	img_issucceed.setImageResource(R.drawable.gy_payment_yes);
 	    			txt_issucceed.setText("支付成功");
 	    			txt_cause.setText("");
-	    			// Only the label differs between branches; a click always calls finish.
+	    			// "完成" closes the screen when clicked; retryPayment is set after the branches.
 	    			txt_submit.setText("完成");
 	            	
 	            } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -298,6 +330,10 @@
 	    			txt_submit.setText("重新支付");
 	    			
 	            }
+	            // Only a cancel or failure offers "重新支付"; success and "8000" (still being
+	            // confirmed) keep "完成", so paying again for a possibly paid order is not offered.
+	            retryPayment = !TextUtils.equals(resultStatus, "9000")
+	            		&& !TextUtils.equals(resultStatus, "8000");
 	            break;
 	        }
 	        // Any other message code is ignored.
